Callers can only learn how many attendance records are waiting for upload by opening the full pending-upload cursor and managing it themselves. A cheap way to get just that number is wanted, for deciding whether a sync is worth starting or for showing how many records are still queued. The number must follow exactly the same rules as the upload selection.

Today the only way to look at the upload queue is getPendingUploadCursor. It runs the query with a null projection, so every column comes back, and it sorts by entry_time_millis. The caller gets a CursorWrapper and has to close it. That suits the synchronization service, which really reads the rows. It is heavy for anything that only needs a count, such as a check before starting a sync or a small indicator in the interface.

I want a count that cannot drift from the cursor's rules, so it has to use getPendingUploadWhereClauseBuilder rather than a second hand-written condition. That builder already holds the whole rule: server_id is null, and either is_pending equals 0 or entry_time_millis is at or below the current time minus the undo window. The builder fixes its cutoff when it is created. The count should therefore build a fresh one on each call and never keep one, so the number reflects the moment it is asked for. Take a window of 60000 ms at time 1000000. A pending row entered at 940000 is counted. A pending row entered at 950000 is counted only once its pending flag is 0. A row that already has a server_id is never counted.

I considered asking the provider for "count(*)" as a projection. Whether the content provider passes such an expression through is something I would still have to check, and I would rather not depend on that. Instead I query with a projection of only the id column, which this class already uses in deletePendingInOutRecord, so the column exists. I pass no sort order, since ordering does not matter for a count. Then I take getCount from a plain android Cursor. This needs the android.database.Cursor import. I close the cursor in a finally block so no caller has to, and I return 0 if the resolver hands back null instead of throwing.

The existing methods keep their behaviour. getPendingUploadCursor keeps its columns and sort, and the where-clause builder is untouched, so the synchronization service and the state machine's clearPendingStatuses call see no difference. The count is a snapshot. If the cursor is opened a moment later, more rows may have passed the undo window, so the cursor can hold more rows than the count said. I accept that and will note it in the method comment.

A test should insert rows that cover each branch: one with a server id, one pending and newer than the window, one pending and older, and one with is_pending 0 and no server id. It should then check that the count is 2 and equals the number of rows getPendingUploadCursor returns. After clearPendingStatuses runs, the pending newer row should also be counted, giving 3.

@@ -10,6 +10,7 @@
 package com.lorvadex.attendance.bus.databases.routines;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -173,6 +174,34 @@
         );
     }
 
+    // Counts the rows the upload selection matches right now, using a fresh where clause so the
+    // undo window cutoff is the current time. Only the id column is read and the cursor is closed
+    // here. Returns 0 when the provider gives no cursor. The count is a snapshot: a cursor opened
+    // later may hold more rows once further pending records pass the undo window.
+    public static int getPendingUploadCount() {
+        final ConditionalClauseBuilder whereClause = getPendingUploadWhereClauseBuilder();
+
+        final Cursor cursor = App.getContext().getContentResolver()
+                .query(
+                        ApplicationContentProvider.ContentUris.InOut.getContentUri(),
+                        new String[] { "id" },
+                        whereClause.toString(),
+                        whereClause.getBindValuesAsArray(),
+                        null
+                );
+
+        if ( cursor == null ) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     // While signed in the user's stored undo window is used; otherwise the default applies.
     // Example: with a window of 60000 ms at time 1000000, pending rows with an entry time at or
     // below 940000 qualify.
